Showing the icon of a PSCBDataNode loads and parses its mediator metadata every time the icon is requested, even when nothing has changed since the last request. Views ask for icons repeatedly while they paint, so this makes them sluggish on projects with many such nodes. Repeated requests for the same project and metadata path should not load the metadata again once an icon has been chosen from it. The icons must stay the same, and a metadata change in the workspace must still show. Changes made outside the workspace may wait until it is refreshed.

On every call, getIcon builds a new PSSDOToolsFactory, binds it to the project and metadata path, and asks it for the metadata model. All that work ends in a choice between two image names: the prompt table one, or the business object one. Label code probably calls getIcon on each repaint, on the UI thread, so the load is the expensive part and nearly always repeats an answer already known.

The choice depends on the project, the metadata path and the content found there. I can therefore remember the chosen image name under the project name joined to the path with a slash. A project name cannot contain a slash, so two projects with the same relative metadata path keep separate entries. The table has to be static: PSCBDataNode returns a new PSMediatorBeanUIAttribute from its adapter code, so an instance field could easily be thrown away before it is of any use. I store the name rather than the Image, which leaves image ownership with the plug-in.

The hard part is knowing when an answer is out of date. Comparing the modification stamp of the metadata resource would be the obvious test, but here the path is only a string handed to the factory, and how the factory resolves it is not something this method knows. Guessing wrong would either defeat the reuse or watch the wrong resource. A workspace listener avoids the question: any POST_CHANGE event discards everything remembered. That is coarse, since an unrelated save also causes one reload per path, but saves are rare next to repaints, and it also covers any other workspace resource the load may consult.

Take a project Shop with metadata path /sdo/order.xml, whose first property has a prompt table with EMF name Order while the main class name is also Order. Under the present lines, three requests create three factories, load the model three times and return obj16/pplsft_prmpt_tbl each time. Under the new lines the first request does the load and stores that name under Shop//sdo/order.xml; the second and third find it and go straight to the plug-in for the image. If the main class name becomes Customer and the resource is saved, the event empties the table, and the next request loads again and returns cview16/ppsbizobj_obj.

Events can arrive on another thread while a load is running. If the listener merely cleared a shared map, a load begun on old content could store its answer after the clear, and the wrong icon would stick. So the listener replaces the map, and getIcon writes into the map it picked up before loading. A late result then lands in a table nobody reads any more. The field is volatile and the table is a Hashtable, which is enough for these single gets and puts.

The listener is registered on a miss, just before the load, through the workspace of the source resource. Registering in a static initializer would demand a running workspace merely to construct the attribute, which a plain unit test may not have. Adding the same listener object again does not register it twice, so no separate flag is needed. Because it is in place before the content is read, no later change can slip past unnoticed.

Only a successfully chosen name is stored. When the model, the component interface or the first property is absent, the code still falls through as today and tries again next time, so a load that failed for a passing reason is not held against the node. The javadoc is also still read on each call, so a node pointed at a different metadata path gets the right entry at once. One difference remains: content altered on disk behind the workspace may not show until a refresh or some other workspace change.

A test should request the icon twice and check that the model is loaded once, then change the metadata through the workspace and check that the icon follows. It should also cover two projects sharing a relative path, and a node without metadata that gains it later. It is still worth checking that loading the model does not itself touch workspace resources; if it did, icons would stay correct but the saving would be lost.

@@ -5,6 +5,9 @@
  * business-object icon is used whenever that first property exists. A missing file, metadata path,
  * metadata, component interface or property list, or an empty list, falls back to the superclass
  * icon.
+ *
+ * The image chosen from loaded metadata is remembered per project and metadata path until a
+ * resource in the workspace changes. The superclass fallback is never remembered.
  */
 package com.ibm.etools.webtools.eis.peoplesoft.pagedata;
 
@@ -19,12 +22,26 @@
 import com.ibm.wps.wpai.mediator.peoplesoft.PromptTableMetaData;
 import com.ibm.wps.wpai.mediator.peoplesoft.PropertyMetaData;
 
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.swt.graphics.Image;
 
 public class PSMediatorBeanUIAttribute extends EISMediatorBeanUIAttribute {
+	// Chosen image names by project name and metadata path. A workspace change replaces the whole
+	// table, so a load already under way stores its result in the discarded one.
+	private static volatile Map imageNames = new Hashtable();
+
+	private static final IResourceChangeListener RESOURCE_LISTENER = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			imageNames = new Hashtable();
+		}
+	};
+
 	public PSMediatorBeanUIAttribute(String sdoDataName) {
 		super(sdoDataName);
 	}
@@ -33,12 +50,22 @@
 		PSCBDataNode eisPdn = (PSCBDataNode) pdn;
 		IFile sourceFile = pdn.getPageDataModel().getResource();
 		if (sourceFile != null && sourceFile.exists()) {
-			// Each call uses a new tools factory, which must be bound to the project and metadata
-			// file before getMetaDataModel is read.
-			SDOToolsFactory factory = new PSSDOToolsFactory();
-			factory.setProject(sourceFile.getProject());
 			String metadataFileName = CBModelUtil.readSDOMetadataFilePath(eisPdn.getJavadoc());
 			if (metadataFileName != null) {
+				Map currentNames = imageNames;
+				String lookupKey = sourceFile.getProject().getName() + '/' + metadataFileName;
+				String imageName = (String) currentNames.get(lookupKey);
+				if (imageName != null) {
+					return PeoplesoftPlugin.getDefault().getImage(imageName);
+				}
+				// Listen before loading, so that no later change is missed. Adding the same
+				// listener again does not register it twice.
+				sourceFile.getWorkspace().addResourceChangeListener(
+					RESOURCE_LISTENER, IResourceChangeEvent.POST_CHANGE);
+				// Each load uses a new tools factory, which must be bound to the project and
+				// metadata file before getMetaDataModel is read.
+				SDOToolsFactory factory = new PSSDOToolsFactory();
+				factory.setProject(sourceFile.getProject());
 				factory.setMetadataFileName(metadataFileName);
 				PeoplesoftMediatorMetaData mediatorMetaData = 
 					(PeoplesoftMediatorMetaData) factory.getMetaDataModel();
@@ -54,10 +81,12 @@
 							PropertyMetaData propertyMetaData = 
 								(PropertyMetaData) propertyMetaDataList.get(0);
 							PromptTableMetaData promptTableMetaData = propertyMetaData.getPromptTableMetaData();
+							imageName = "cview16/ppsbizobj_obj"; //$NON-NLS-1$
 							if (promptTableMetaData != null && promptTableMetaData.getEmfName().equals(mainClassName)) {
-								return PeoplesoftPlugin.getDefault().getImage("obj16/pplsft_prmpt_tbl"); //$NON-NLS-1$
+								imageName = "obj16/pplsft_prmpt_tbl"; //$NON-NLS-1$
 							}
-							return PeoplesoftPlugin.getDefault().getImage("cview16/ppsbizobj_obj"); //$NON-NLS-1$
+							currentNames.put(lookupKey, imageName);
+							return PeoplesoftPlugin.getDefault().getImage(imageName);
 						}
 					}
 				}
